The loader sends each accepted line of a bank file to the database as its own INSERT. That means one round trip per line, and the statement files routinely run to hundreds of thousands of lines. The insert should go to the database in groups of lines instead.

Error reporting must stay exactly as precise as it is now:
- A line the database refuses is still reported with its own number and its own database message, in the same wording as today.
- Every other line of the same group is still stored.
- No validation message is reported twice.

Today `carregarLinha` splits the line and checks the column count. It then runs `convert`, `validar` and `setParametros`, and finishes with `ps.executeUpdate()`. Every line that survives validation therefore costs one network round trip on the shared connection. The catch blocks turn a `ParseException`, an `SQLException` or a `RuntimeException` into a report for that one line, and reading continues. Per-line execution is the cause of the slowness, and it is also the reason error attribution is trivial today. Any grouping I introduce has to keep that attribution.

JDBC already has the mechanism: `addBatch` on the prepared statement and `executeBatch` every so many lines. The catch is the failure mode. When one row of a batch is refused, drivers differ. Some stop at the first failure and return a `BatchUpdateException` whose update counts cover only the rows before it. Others execute everything and mark the refused rows with `Statement.EXECUTE_FAILED`. Drivers that rewrite the batch into a single multi-row statement may mark every row as failed. If I simply reported the rows flagged as failed with the batch exception's message, the third kind would report every row in the group as refused. The first kind would silently lose the rows after the failure.

So my rule is simple and driver-neutral. After a `BatchUpdateException`, every row that does not have a success count gets repeated alone with `executeUpdate`. That covers rows beyond the length of the counts array and rows marked `EXECUTE_FAILED`. A row the database really rejects fails again on its own and gets reported with its own message. A row that was merely not executed gets stored. This costs extra round trips only for groups that contain an error, which is the rare case.

Repeating a row needs its parameters again. The statement cannot give them back, and `domain` is a single instance that `convert` clears for each line, so I cannot keep the converted objects either. Instead I keep the raw `String[]` from the split and the line number of every row that went into the pending batch, in two lists in `addBatch` order. For a repeat I run `convert` and `setParametros` again on the stored data. I deliberately skip `validar`. The existing comment on `setInt(int, String)` says `validar` reports bad codes itself and lets the line go on, so running it twice would duplicate those reports. The line already passed `convert` once with the same input, and `convert` probably has no reporting side effects of its own. Repeating it should therefore give the same object. That second point is worth checking in the subclasses before merging.

I considered recording parameter values inside the `setString`/`setLong`/`setInt`/`setDouble` helpers and replaying them. I rejected it because subclasses probably set dates and other types directly on `ps` in `setParametros`, and those would escape the recording. Re-converting from the raw columns depends only on the abstract methods every subclass already implements.

The flushing lives in the loop of `carregar`, not inside `carregarLinha`. `carregarLinha` swallows every exception as a line error. A non-batch `SQLException` from `executeBatch`, for example a dropped connection, would then be misreported against whatever line happened to trigger the flush. In `carregar` it propagates as the declared `SQLException`, the same as a failure of `atualizaQuantidadeLinhaTabela` does now.

The group size is a private constant of 500. The progress publication already uses 500 as its cadence, but it counts every line read, while a group fills only with lines that passed validation, so the two happen together only as long as no line has been rejected. The final, partial group is flushed in the `finally` of `carregar`, before the reader is closed. That way an `IOException` halfway through a file still leaves the lines read so far in the table, exactly as per-line execution does today. The flush also runs before `publicarDesempenho` and `atualizaQuantidadeLinhaTabela`, so the count written to ATENDIMENTO is written after the last insert. The override of `atualizaQuantidadeLinhaTabela` in the account loader keeps working untouched. An empty file leaves the pending lists empty, and the flush returns immediately.

In `executarLote` I call `ps.clearBatch()` after a failure before repeating anything. JDBC does not promise the batch is emptied when `executeBatch` throws. A leftover batch would otherwise be sent again with the next group. The pending lists are cleared in a `finally` so that no path leaves stale line numbers behind.

Take an example file of 1200 lines where all lines pass validation and line 37 violates a constraint. Today line 37 is reported as "Valor não aceito na tabela …: " plus the driver message, and the other 1199 lines are inserted with 1200 executions. With the new code, lines 1 to 500 accumulate and are sent at line 500. With a driver that stops at the first failure, the counts array has 36 entries. Rows at indexes 36 through 499 are repeated one by one, line 37 is reported with the same wording and its own message, and lines 38 to 500 are stored. Lines 501 to 1000 and 1001 to 1200 then go in two clean batches. With a driver that runs the whole group, only index 36 carries `EXECUTE_FAILED`, so only line 37 is repeated and reported.

A second case is two lines with the same key, line 10 and line 20, in one group. Whatever the driver does, line 10 either has a success count or is repeated and succeeds. Line 20 is repeated, fails on the duplicate, and is reported as line 20, just as today.

One difference a caller will see is the timing and order of reports. A database refusal is only known when its group is sent. The report for line 37 therefore reaches `ErrorReportCmd` after the validation reports of the later lines in the same group. Every report still carries its own line number, and the texts stay identical. To guarantee that, I move the two message constructions out of the catch blocks into small private methods that both the first pass and the repeat use. The class comment gets a sentence about the grouping and this reporting order, and the comment of `carregar` mentions that the last group is written even when reading fails.

The new code needs `BatchUpdateException`, `Statement`, `ArrayList` and `List` imported. Everything else is already in the file or in JDBC. The signatures of the protected helpers, the abstract methods and `carregar` stay as they are, so the call site in `Carregar` and the subclasses compile unchanged. The one assumption about subclasses is that none of them calls `ps.executeUpdate()` on its own inside `setParametros`. That should be confirmed, because such a call would now insert a row and also add it to the batch.

If the shared connection runs without autocommit on a database that aborts the transaction after an error, the repeats after a failure would fail as well. The same is already true of the per-line inserts after a refused line today, so this does not make things worse. It is still something to keep in mind.

A test should load a file of more than two groups into a table with a unique constraint, with duplicates placed inside a group, at its last position and in the final partial group. It should then assert the exact set of reported line numbers, their messages and the row count. It should also check that a subclass's `validar` report for a line is emitted exactly once even when that line's group is repeated. A file whose length is an exact multiple of the group size and an empty file should both produce no spurious flush errors.

@@ -15,13 +15,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.sql.Types;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,17 +33,29 @@
  * Carrega um arquivo do banco, separado por tabulação, linha a linha: confere a quantidade de
  * colunas, converte (convert), valida (validar) e insere em getNomeTabela(). As colunas do INSERT
  * são as constantes do enum de getFieldEnums() a partir do ordinal 1, e o ordinal é o índice do
- * parâmetro. Cada erro vai para o ErrorReportCmd com a sua linha e a linha seguinte continua.
+ * parâmetro. Os INSERTs vão ao banco em lotes de TAMANHO_LOTE linhas; quando o banco recusa um lote,
+ * as linhas que não ficaram gravadas são repetidas uma a uma, para que só as recusadas sejam
+ * reportadas. Cada erro vai para o ErrorReportCmd com a sua linha e a linha seguinte continua; os
+ * erros do banco só são reportados quando o lote da linha é enviado, depois dos erros de validação
+ * das linhas seguintes do mesmo lote.
  */
 public abstract class AbstractCarregarArquivoCmd<T> {
 
 	protected final Connection con;
 	protected final ErrorReportCmd errorReportCmd;
+	// INSERT em getNomeTabela(); as linhas aceitas se acumulam nele (addBatch) até o envio do lote.
 	protected final PreparedStatement ps;
 	// A mesma instância serve a todas as linhas; convert a limpa antes de preencher.
 	protected final T domain;
 	// Formato das datas dos arquivos. Estrito: 31022020 é inválida.
 	protected final SimpleDateFormat sdf = new SimpleDateFormat("ddMMyyyy");
+
+	// Quantidade de linhas enviadas ao banco de uma vez (executeBatch).
+	private static final int TAMANHO_LOTE = 500;
+
+	// Lote pendente: as colunas lidas e o número de cada linha, na ordem do addBatch.
+	private final List<String[]> loteDados = new ArrayList<String[]>();
+	private final List<Integer> loteLinhas = new ArrayList<Integer>();
 
 	@Inject
 	protected Context context;
@@ -80,7 +96,8 @@
 	}
 
 	/**
-	 * Lê o arquivo (ISO-8859-1) e grava a quantidade de linhas lidas no atendimento.
+	 * Lê o arquivo (ISO-8859-1) e grava a quantidade de linhas lidas no atendimento. O último lote é
+	 * gravado também quando a leitura falha no meio do arquivo.
 	 */
 	public void carregar(File arquivo, NomeArquivo nomeArquivo) throws IOException, SQLException {
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(arquivo), "ISO-8859-1"));
@@ -90,6 +107,9 @@
 			while ((linha = reader.readLine()) != null) {
 				numeroLinha++;
 				carregarLinha(linha, numeroLinha, nomeArquivo);
+				if (loteLinhas.size() >= TAMANHO_LOTE) {
+					executarLote(nomeArquivo);
+				}
 				if (desempenho != null) {
 					desempenho.linhaAtual++;
 					if (numeroLinha % 500 == 0) {
@@ -98,7 +118,11 @@
 				}
 			}
 		} finally {
-			reader.close();
+			try {
+				executarLote(nomeArquivo);
+			} finally {
+				reader.close();
+			}
 		}
 		publicarDesempenho();
 		atualizaQuantidadeLinhaTabela(numeroLinha);
@@ -115,18 +139,79 @@
 			T t = convert(dados, numeroLinha);
 			validar(t);
 			setParametros(t);
+			ps.addBatch();
+			loteDados.add(dados);
+			loteLinhas.add(numeroLinha);
+		} catch (ParseException e) {
+			reportar(numeroLinha, nomeArquivo, mensagemDataInvalida(e));
+		} catch (SQLException e) {
+			reportar(numeroLinha, nomeArquivo, mensagemValorNaoAceito(e));
+		} catch (RuntimeException e) {
+			reportar(numeroLinha, nomeArquivo, e.getMessage());
+		}
+	}
+
+	private void reportar(int numeroLinha, NomeArquivo nomeArquivo, String mensagem) {
+		errorReportCmd.report(new ErroValidacao(numeroLinha, nomeArquivo.toString(), mensagem));
+	}
+
+	private String mensagemDataInvalida(ParseException e) {
+		return "Data inválida (formato ddMMyyyy): " + e.getMessage();
+	}
+
+	private String mensagemValorNaoAceito(SQLException e) {
+		return "Valor não aceito na tabela " + getNomeTabela() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Envia ao banco o lote pendente. Se o banco recusar alguma linha, as que não ficaram gravadas são
+	 * repetidas uma a uma e só as recusadas são reportadas, cada uma com a sua mensagem.
+	 */
+	private void executarLote(NomeArquivo nomeArquivo) throws SQLException {
+		if (loteLinhas.isEmpty()) {
+			return;
+		}
+		try {
+			ps.executeBatch();
+		} catch (BatchUpdateException e) {
+			ps.clearBatch();
+			repetirLinhasNaoGravadas(e.getUpdateCounts(), nomeArquivo);
+		} finally {
+			loteDados.clear();
+			loteLinhas.clear();
+		}
+	}
+
+	/**
+	 * Os drivers que param na primeira falha devolvem só as contagens das linhas anteriores a ela; os
+	 * outros marcam as recusadas com EXECUTE_FAILED. Nos dois casos, toda linha sem contagem de
+	 * sucesso é repetida sozinha.
+	 */
+	private void repetirLinhasNaoGravadas(int[] contagens, NomeArquivo nomeArquivo) {
+		int executadas = contagens == null ? 0 : contagens.length;
+		for (int i = 0; i < loteLinhas.size(); i++) {
+			if (i < executadas && contagens[i] != Statement.EXECUTE_FAILED) {
+				continue;
+			}
+			repetirLinha(loteDados.get(i), loteLinhas.get(i), nomeArquivo);
+		}
+	}
+
+	/**
+	 * Grava sozinha uma linha de um lote recusado. A linha já passou por validar quando entrou no lote,
+	 * por isso só é convertida de novo, sem repetir os relatórios da validação.
+	 */
+	private void repetirLinha(String[] dados, int numeroLinha, NomeArquivo nomeArquivo) {
+		try {
+			setParametros(convert(dados, numeroLinha));
 			ps.executeUpdate();
 		} catch (ParseException e) {
-			reportar(numeroLinha, nomeArquivo, "Data inválida (formato ddMMyyyy): " + e.getMessage());
+			reportar(numeroLinha, nomeArquivo, mensagemDataInvalida(e));
 		} catch (SQLException e) {
-			reportar(numeroLinha, nomeArquivo, "Valor não aceito na tabela " + getNomeTabela() + ": " + e.getMessage());
+			reportar(numeroLinha, nomeArquivo, mensagemValorNaoAceito(e));
 		} catch (RuntimeException e) {
 			reportar(numeroLinha, nomeArquivo, e.getMessage());
 		}
-	}
-
-	private void reportar(int numeroLinha, NomeArquivo nomeArquivo, String mensagem) {
-		errorReportCmd.report(new ErroValidacao(numeroLinha, nomeArquivo.toString(), mensagem));
 	}
 
 	private void publicarDesempenho() {
